The error page can switch its sub-region button off, but offers no way to switch it on. The retry, change-site and report buttons can each be placed, given a click listener and revealed, and the last two are also coloured for the current theme. A screen that wants to offer the sub-region choice has to do all that by hand. Let callers reveal the sub-region button with their own label, offsets and click listener, coloured like the change-site and report buttons. A missing or empty label should leave the button hidden. The other three buttons must look and behave as they do today.

The class comment says this overlay switches its retry, change-site, report and sub-region buttons on and off. For the sub-region button only half of that is true. The same comment goes on to name showRetryButton and showReportButton as the ways to reveal extra buttons once the page is up, and neither of them touches the sub-region one. There is a hideSubRegionButton and nothing to pair with it, so the button is a view the class can only put away.

The rest of the program already treats it as something that might be on screen. The runnable that resets the error page calls hideRetryButton, hideChangeSiteButtons and hideSubRegionButton in turn before it hides the root layout. So the teardown side is in place, and what is missing is the reveal. A caller could reach into the public field and set it up directly, but it would then have to repeat the margin convention and the theme choice that this class otherwise keeps to itself.

What revealing a button means here is clear from the two existing methods. Each sets margins with the offset on the left and the raw alignment at the bottom, top and right being zero, then binds the listener. Each then asks the presenter for its theme name and picks a background selector and a text colour from it, and finally makes the button visible. All of this happens only while the presenter is non-null. The sub-region button should follow the same sequence, so that it sits and looks like its neighbours.

The quickest route would be a third copy of that block. I do not want that. The dark and light branches are already written out twice with the same two selectors and the same two colours, and a third copy would make it easy for one button to drift when the palette changes. The margin code is likewise written out three times, counting the retry button in showErrorPage. So I pull the placement into placeButton and the colouring into applyButtonTheme, and all the reveal paths go through them. This is in scope because the new button is required to match the others, and sharing the code is what guarantees it.

applyButtonTheme takes two views, the one that receives the background and the one that receives the text colour. The change-site button needs that split, since its background goes on changeSiteButton while its colour goes on changeSiteText. The report and sub-region buttons are single text views, so they pass the same view twice. It looks slightly odd at the call, but it is simpler than two overloads.

For placement I use ViewGroup.MarginLayoutParams in place of RelativeLayout.LayoutParams. The only thing needed from the params is setMargins, which is defined on the margin type, and the relative type extends it. Whatever passes the present cast therefore passes the new one too, and the three existing buttons get exactly the margins they get now. For the sub-region button it also means I need not assume what kind of parent the layout gives it, beyond one that supports margins. It probably sits beside the others, but nothing has to depend on that.

Take showRetryButton with an offset of 40, an alignment of 120 and the theme "defaultDark". Today that sets a left margin of 40 and a bottom margin of 120, uses the dark selector on changeSiteButton and gives changeSiteText the ff76310f colour. With the shared helpers the same call produces the same margins, selector and colour, because the values and the comparison move over unchanged. With any other theme name, or a null one, both forms use the light selector and ee6420. Comparing on the literal is what makes null safe, and I keep that.

Now take the new call with the label "East", an offset of 40, an alignment of 60 and "defaultDark". At present no method accepts such a request. Afterwards the button reads "East", has a left margin of 40 and a bottom margin of 60, carries the dark selector and the ff76310f text colour, responds to the supplied listener and is visible. If the caller passes an empty string instead, the button ends up hidden.

The label has to come from the caller. The change-site and report buttons have fixed wording, but I have no string in hand that I know suits this one, and inventing a resource name would tie this class to something that may not exist. A region choice also probably depends on where the reader is, which the calling screen knows and this overlay does not.

An empty or null label needs a decision. Showing the button anyway would leave a coloured box with no meaning, or a label left from an earlier call. Doing nothing would be worse on a second call, because a button revealed for one page would stay up after the caller said it had nothing to offer. So a missing label goes to hideSubRegionButton and returns, and this happens before the presenter is looked at, since hiding needs no theme.

When the label is present but the presenter is null, the new method leaves the button as it is, which matches what showRetryButton does. I considered hiding it there too, but then two neighbouring methods would answer the same situation differently for no reason a caller could guess. I set the text, margins and colours before the visibility, so the button never appears half prepared.

Ordering with showErrorPage matters. That method opens the page with only the retry button, so a caller has to reveal the sub-region button after it, exactly as with the other two. I say so on the new method and widen the comment inside showErrorPage, which at present speaks of the change-site and report buttons alone. I also leave errorShowing out of the new method: revealing an extra choice does not change whether the page is in error.

hideChangeSiteButtons also deserves a clearer description. It hides the change-site and report buttons and nothing else, and its comment lists what it leaves alone without mentioning the sub-region button. That omission is harmless while this class has no way to reveal that button. Once it can, a reader might expect the method to clear it, so the comment should say that it does not. I keep the behaviour, because the reset code already calls hideSubRegionButton separately.

A test should pin the new button first: label, left and bottom margins, listener and visibility after one call with a presenter in place, then the dark and light colours. It should check that an empty label hides a button that was visible, and that a null presenter leaves it untouched. For the shared helpers, I would check that the change-site button still puts its background and text colour on its two separate views, since swapping those arguments is the likeliest mistake. The report button should still pass through updateReportButton before it shows, so an already reported site comes up disabled.

@@ -2,9 +2,10 @@
  * Builds an error overlay from an inflated layout, adds it hidden to the supplied container, and
  * switches its retry, change-site, report and sub-region buttons on and off. showErrorPage marks
  * the error state, shows the overlay with only the retry button, logs an event and hides the soft
- * keyboard. showRetryButton and showReportButton can then position, theme and reveal the
- * change-site and report buttons. The report button's label and enabled state come from
- * reportedSites, keyed by buildReportKey.
+ * keyboard. showRetryButton, showReportButton and showSubRegionButton can then position, theme and
+ * reveal the change-site, report and sub-region buttons. The report button's label and enabled
+ * state come from reportedSites, keyed by buildReportKey; the sub-region button's label comes from
+ * the caller.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.readermenu;
 
@@ -125,20 +126,16 @@
         // The retry button is positioned and shown only while ReaderHolder.presenter is non-null,
         // although the presenter itself is not otherwise used here.
         if (retryButton != null && readerDelegate != null) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) retryButton.getLayoutParams();
-            // Margins are left = offsetPx and bottom = alignRawPx, with top and right zero; the
-            // cast assumes the inflated button sits inside a RelativeLayout.
-            layoutParams.setMargins(offsetPx, 0, 0, alignRawPx);
-            retryButton.setLayoutParams(layoutParams);
-            retryButton.setOnClickListener(retryClickListener);
+            placeButton(retryButton, offsetPx, alignRawPx, retryClickListener);
             retryButton.setVisibility(View.VISIBLE);
         }
 
         if (eventTracker != null) {
             eventTracker.onEvent(ReaderEvent.EVENT_SHOW_ERROR_PAGE);
         }
-        // Change-site and report buttons are hidden so the page opens with retry only; callers
-        // reveal them afterwards through showRetryButton and showReportButton.
+        // Change-site, report and sub-region buttons are hidden so the page opens with retry only;
+        // callers reveal them afterwards through showRetryButton, showReportButton and
+        // showSubRegionButton.
         if (changeSiteButton != null) {
             changeSiteButton.setVisibility(View.GONE);
         }
@@ -167,20 +164,8 @@
         ReaderPresenter readerDelegate = (ReaderPresenter) ReaderHolder.presenter;
 
         if (changeSiteButton != null && changeSiteText != null && readerDelegate != null) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) changeSiteButton.getLayoutParams();
-            layoutParams.setMargins(offsetPx, 0, 0, alignRawPx);
-            changeSiteButton.setLayoutParams(layoutParams);
-            changeSiteButton.setOnClickListener(retryClickListener);
-            String currentNightMode = readerDelegate.getThemeName();
-            // Comparing on the literal makes a null theme name safe: only "defaultDark" picks the
-            // dark selector and colour, and every other name picks the light ones.
-            if ("defaultDark".equals(currentNightMode)) {
-                changeSiteButton.setBackgroundResource(R.drawable.bdreader_failed_page_button_dark_bg_selector);
-                changeSiteText.setTextColor(context.getResources().getColor(R.color.ff76310f));
-            } else {
-                changeSiteButton.setBackgroundResource(R.drawable.bdreader_failed_page_button_light_bg_selector);
-                changeSiteText.setTextColor(context.getResources().getColor(R.color.ee6420));
-            }
+            placeButton(changeSiteButton, offsetPx, alignRawPx, retryClickListener);
+            applyButtonTheme(changeSiteButton, changeSiteText, readerDelegate.getThemeName());
             changeSiteButton.setVisibility(View.VISIBLE);
         }
     }
@@ -193,20 +178,8 @@
         if (readerSession.siteReportEnabled) {
             ReaderPresenter readerDelegate = (ReaderPresenter) ReaderHolder.presenter;
             if (reportButton != null && readerDelegate != null) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) reportButton
-                        .getLayoutParams();
-                layoutParams.setMargins(offsetPx, 0, 0, alignRawPx);
-                reportButton.setLayoutParams(layoutParams);
-                reportButton.setOnClickListener(reportClickListener);
-                String currentNightMode = readerDelegate.getThemeName();
-                if ("defaultDark".equals(currentNightMode)) {
-                    reportButton.setBackgroundResource(R.drawable.bdreader_failed_page_button_dark_bg_selector);
-                    reportButton.setTextColor(context.getResources()
-                            .getColor(R.color.ff76310f));
-                } else {
-                    reportButton.setBackgroundResource(R.drawable.bdreader_failed_page_button_light_bg_selector);
-                    reportButton.setTextColor(context.getResources().getColor(R.color.ee6420));
-                }
+                placeButton(reportButton, offsetPx, alignRawPx, reportClickListener);
+                applyButtonTheme(reportButton, reportButton, readerDelegate.getThemeName());
                 // The label and enabled state are set before the button becomes visible, so it
                 // never appears with a stale state.
                 updateReportButton(type, readerSite);
@@ -234,6 +207,59 @@
         }
     }
 
+    /**
+     * Labels, positions, themes and shows the sub-region button and binds the listener to it. A
+     * null or empty label hides the button instead, because a blank one would offer the reader
+     * nothing. showErrorPage hides this button, so call this after it.
+     */
+    public void showSubRegionButton(String subRegionText, int offsetPx, int alignRawPx,
+            View.OnClickListener subRegionClickListener) {
+        // Hiding needs no theme, so it happens whatever the presenter state.
+        if (subRegionText == null || subRegionText.isEmpty()) {
+            hideSubRegionButton();
+            return;
+        }
+
+        ReaderPresenter readerDelegate = (ReaderPresenter) ReaderHolder.presenter;
+        if (subRegionButton != null && readerDelegate != null) {
+            // The label is set before the button becomes visible, so it never appears with the
+            // text of an earlier call.
+            subRegionButton.setText(subRegionText);
+            placeButton(subRegionButton, offsetPx, alignRawPx, subRegionClickListener);
+            applyButtonTheme(subRegionButton, subRegionButton, readerDelegate.getThemeName());
+            subRegionButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the button's margins and click listener, leaving its visibility to the caller.
+     */
+    private static void placeButton(View button, int offsetPx, int alignRawPx,
+            View.OnClickListener clickListener) {
+        // Margins are left = offsetPx and bottom = alignRawPx, with top and right zero; the cast
+        // only assumes that the button's parent supports margins.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+        layoutParams.setMargins(offsetPx, 0, 0, alignRawPx);
+        button.setLayoutParams(layoutParams);
+        button.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Gives the button its themed background and the label its themed text colour. The two are
+     * the same view except for the change-site button, whose text is a separate view.
+     */
+    private void applyButtonTheme(View button, TextView label, String themeName) {
+        // Comparing on the literal makes a null theme name safe: only "defaultDark" picks the
+        // dark selector and colour, and every other name picks the light ones.
+        if ("defaultDark".equals(themeName)) {
+            button.setBackgroundResource(R.drawable.bdreader_failed_page_button_dark_bg_selector);
+            label.setTextColor(context.getResources().getColor(R.color.ff76310f));
+        } else {
+            button.setBackgroundResource(R.drawable.bdreader_failed_page_button_light_bg_selector);
+            label.setTextColor(context.getResources().getColor(R.color.ee6420));
+        }
+    }
+
     public void hideRetryButton() {
         if (retryButton != null) {
             retryButton.setVisibility(View.GONE);
@@ -242,8 +268,8 @@
     }
 
     /**
-     * Hides only the change-site and report buttons, leaving the retry button, the overlay and
-     * errorShowing as they are.
+     * Hides only the change-site and report buttons, leaving the retry and sub-region buttons, the
+     * overlay and errorShowing as they are.
      */
     public void hideChangeSiteButtons() {
         if (changeSiteButton != null) {
